When an OPC UA status has no Ignition quality of its own, the diagnostic text we attach gives only a name and a description. A status missing from the table reads "unknown: unknown", so nobody can tell which code the server sent. A limit reported with a data value is never mentioned either.

For these statuses, the text should end with the raw code in hex, in parentheses, plus the limit (low, high or constant) when the status carries one. The chosen qualities, and the messages of statuses that have their own quality, should stay as they are.

The diagnostic text is built in createDiagnosticMessage, which looks the value up in StatusCodes and substitutes "unknown" for both name and description when there is no entry. The three fallback branches of toQualityCode call it with the name switched on and derive the severity's base quality from the result. The number itself goes into the lookup and never comes out again. For a recognised code that is tolerable, because the name identifies it, but for an unrecognised one the only identifying fact is thrown away at the moment it matters most.

There is a second loss in the same place. An OPC UA status value is 32 bits wide, and the low word can carry info bits. When the info type says the status belongs to a data value, two of those bits state whether the value sits at a low limit, at a high limit, or is constant. The branches compare the whole value, so a status with any such bit set does not equal its plain constant and lands in the fallback. The text there says nothing about why it differs from the plain code.

Two inputs show this. A bad status of 0x8FFF0000, assuming the table has no entry for it, gives Bad with "unknown: unknown" today, and will give Bad with "unknown: unknown (0x8FFF0000)". Uncertain_LastUsableValue with a high limit is 0x40900600. It does not match the constant, so it gives plain Uncertain with whatever name and description the lookup returns. It will still give Uncertain with that same text, now followed by " (0x40900600, limit high)".

I considered clearing the low word before matching, so that the second example would reach Uncertain_LastKnownValue. That changes which quality a tag ends up with, and it would also make the limit vanish from view, since those branches carry only the description. It is a separate decision with wider effects, so I leave the matching alone and make the fallback text honest. Another option is to put the number in only when the lookup fails, but then a known code with info bits would still look like the plain one.

So createDiagnosticMessage gains a second flag, includeCode, which defaults to false. A call that passes nothing, or only includeName, gets exactly the string it gets now, and that includes the branches with a dedicated quality, where the quality already tells the reader which status it was. The three fallbacks turn the new flag on. Appending the code after the existing text keeps "name: description" at the front, so anything that searches for the beginning of the message probably keeps working; code that compares the whole fallback text would notice, and that is worth a search before merging.

The formatting goes into a small private extension, describeCode. It pads to eight hex digits, so a good status such as 0x00000600 keeps its leading zeros and can be compared with the specification directly. The limit is read only when the info type bits equal the data value type. Under any other info type those bits have no defined meaning, and guessing at them would put false information in front of an operator. With the limit bits at zero there is no limit, and only the number is printed.

The comment beside the lookup describes the message as becoming "unknown" or "unknown: unknown". That remains right for the part the lookup supplies, but it needs to say that the number can now follow. The description at the top of the source, which promises "name: description" for every other code, has to mention the suffix too.

A test should pin one fallback per severity, with the hex suffix present and the base quality's code unchanged. It should cover an unrecognised value, each of the three limits, a data value status with no limit, and limit bits set without the data value type, which must print the number alone. It should also check that Good_Overload still carries only its description, and that createDiagnosticMessage without arguments returns the bare description. Whether the library's lookup ignores the low word still has to be checked, so the limit cases are better asserted on the end of the message than on the whole of it.

@@ -3,7 +3,8 @@
  * status code table. toQualityCode picks the severity first (good, bad, otherwise uncertain), then
  * matches exact values. Plain GOOD, BAD and UNCERTAIN map to base qualities with no message. Known
  * codes get a derived quality carrying only the description, and any other code gets its
- * severity's base quality plus "name: description".
+ * severity's base quality plus "name: description (code)", where code is the raw value in hex,
+ * followed by the limit when the status carries one.
  */
 package com.garvozo.ignition.gateway.opcua.util.ktx
 
@@ -12,16 +13,41 @@
 
 object StatusCode {
     fun org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode.createDiagnosticMessage(
-        includeName: Boolean = false
+        includeName: Boolean = false,
+        includeCode: Boolean = false
     ): String {
         // An unrecognised value yields "unknown" for both parts, so the message becomes "unknown"
-        // or "unknown: unknown" instead of throwing.
+        // or "unknown: unknown" instead of throwing. With includeCode the raw value follows, which
+        // still identifies such a status.
         val nameAndDesc = StatusCodes.lookup(value).orElse(arrayOf("unknown", "unknown"))
 
-        return if (includeName) {
+        val message = if (includeName) {
             "${nameAndDesc[0]}: ${nameAndDesc[1]}"
         } else {
             nameAndDesc[1]
+        }
+
+        return if (includeCode) "$message (${describeCode()})" else message
+    }
+
+    // Info bits in the low word of a status value.
+    private const val INFO_TYPE_MASK = 0x0C00L
+    private const val INFO_TYPE_DATA_VALUE = 0x0400L
+    private const val LIMIT_MASK = 0x0300L
+
+    /**
+     * The raw value as eight hex digits, followed by the limit if there is one. The limit bits only
+     * have a meaning when the info type marks the status as belonging to a data value.
+     */
+    private fun org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode.describeCode(): String {
+        val code = "0x%08X".format(value)
+        if ((value and INFO_TYPE_MASK) != INFO_TYPE_DATA_VALUE) return code
+
+        return when (value and LIMIT_MASK) {
+            0x0100L -> "$code, limit low"
+            0x0200L -> "$code, limit high"
+            0x0300L -> "$code, limit constant"
+            else -> code
         }
     }
 
@@ -35,7 +61,7 @@
             when (value) {
                 org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode.GOOD.value -> QualityCode.Good
                 StatusCodes.Good_Overload -> QualityCode.Good_Overload.derive(createDiagnosticMessage())
-                else -> QualityCode.Good.derive(createDiagnosticMessage(true))
+                else -> QualityCode.Good.derive(createDiagnosticMessage(includeName = true, includeCode = true))
             }
         } else if (isBad) {
             when (value) {
@@ -44,7 +70,7 @@
                 StatusCodes.Bad_UserAccessDenied -> QualityCode.Bad_AccessDenied.derive(createDiagnosticMessage())
                 0x810E0000L -> QualityCode.Bad_TrialExpired.derive(createDiagnosticMessage())
                 0x810F0000L -> QualityCode.Bad_LicenseExceeded.derive(createDiagnosticMessage())
-                else -> QualityCode.Bad.derive(createDiagnosticMessage(true))
+                else -> QualityCode.Bad.derive(createDiagnosticMessage(includeName = true, includeCode = true))
             }
         } else {
             // Reached only when the status is neither good nor bad, so every remaining code is
@@ -61,7 +87,7 @@
                 StatusCodes.Uncertain_LastUsableValue ->
                     QualityCode.Uncertain_LastKnownValue.derive(createDiagnosticMessage())
 
-                else -> QualityCode.Uncertain.derive(createDiagnosticMessage(true))
+                else -> QualityCode.Uncertain.derive(createDiagnosticMessage(includeName = true, includeCode = true))
             }
         }
 }
